Each push shows up as a separate entry in the notification shade, so a busy day of job orders buries everything else. An entry can even vanish, because a new message may randomly draw the id of one still showing and replace it. From Android N on, job order notifications should bundle together and all others should bundle separately. Each bundle should get one silent overview entry once it holds more than one message. Tapping that entry should open the dashboard, or sign-in where fingerprint login requires it. Where the platform can report shown notifications, a new message must never replace one.

The way a message reaches the shade is simple today. handleJorOrderNotification picks a target activity, wraps it in a PendingIntent and calls sendNotification, which builds a notification and posts it under notificationId. No group is set in the tail of the builder chain or before notify, and nothing there looks at what is already showing. Five pushes therefore produce five unrelated entries.

The id is a second weakness in the same place. It comes from random.nextInt(8999) + 1000, so it lies between 1000 and 9998, and nothing compares it with the ids already in use. Because notify replaces an entry that has the same id, an unlucky draw makes an unread message disappear. That is rare with two entries, but it becomes likelier as unread entries pile up, which is exactly when bundling matters.

I treat both as one problem, because both need the list of notifications currently showing. NotificationManager offers it as activeNotifications from Android M on, so one helper, shownNotifications, returns that list, or an empty list on older versions. The id choice uses all of it, while bundling uses only the entries that carry the right group key and are not themselves a summary.

For the split into bundles I reuse a distinction the routing already makes. The ids in joborderSet open JobOrderDetailsActivity, while the ids in actionSet and unknown ids open DashboardActivity. Job order events therefore form one group and everything else forms the other. A group per event type would leave many bundles of one, and a single group would mix job orders with the rest. The set moves to the companion object as JOB_ORDER_EVENT_TYPES with the same nine ids, so routing and grouping cannot drift apart.

Take a message with event type "16" arriving at an empty shade. Under the present lines it is posted under some id, say 4213. Under the new lines it is posted the same way, with the job order group key added on Android N and later. groupMembers returns an empty list, so no summary appears and a lone message still looks like a lone message.

Now a message with event type "9" arrives while 4213 is still showing. Today, if the draw gives 4213 again, the "16" entry is overwritten. Under the new lines nextNotificationId sees 4213 among the used ids and draws again. groupMembers returns the "16" entry, so sendGroupSummary posts an overview under id 100. A "26" message arriving next finds no member of the general group, so it stays alone until another general message joins it.

The summary ids, 100 and 101, lie below the range of the message ids, so a message can never draw one of them. Since they are fixed, each further message in a group updates the existing overview instead of adding another. The redraw loop ends quickly, because there are 8999 possible ids and the platform limits an app to far fewer active notifications.

I read the group members before posting the new message. Reading them afterwards would depend on whether the system already reports the entry that was just posted, and that could make the overview count wrong or list a message twice. Taking the earlier entries and adding the new title and body explicitly avoids the question. The new message goes first in the InboxStyle, followed by the others, newest first.

The overview shows at most five lines. With seven messages in a group it lists the newest message and four earlier ones, and its summary text reads "+2". For its title and text it uses the title and body of the latest message. Fixed wording such as a sentence with a count would need translated string resources, and this change should stay inside the service, so I keep everything it shows free of hard-coded language.

Sound needs care, because every message already sets the default notification sound. If the overview alerted as well, the second message in a group would ring twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. It also sets no sound or vibration of its own.

The tap target of the overview needs its own PendingIntent. Sharing the one from the latest message would be wrong, because that one is created with FLAG_ONE_SHOT, so a tap on the overview would leave the message itself with a dead intent. The overview opens DashboardActivity, or SignInActivity when fingerprint login is on and the app is in the background. That condition is the one the routing evaluates already, so I compute it once as signInFirst and use it for both. The overview intent carries no notificationDetails or isFrom extras, since it stands for several messages. Both activities probably treat a launch without them as a normal start, which is worth checking.

Versions before N need an explicit guard. They have no bundled display, and a group key or an extra summary there could hide entries or add a redundant one. Both the setGroup call and groupMembers therefore check for Build.VERSION_CODES.N. On Android M only the id check takes effect, and below M the id is drawn once as it is now, because the platform cannot report what is showing.

Some small things move along with this. The channel id is needed by a second builder, so CHANNEL_ID becomes a constant and replaces the string literal that must match it by hand. The value stays the same, so the user's channel settings remain. The NotificationManager lookup becomes a property, because several methods now use it. The notificationId field disappears, since each id is chosen for a single call and never needs to be remembered.

Tests create the service with Robolectric.setupService, so they can drive this through the real service. They should pin down that one message yields one notification and no summary, that a "16" and a "9" yield two messages plus a summary under id 100, and that a "16" and a "26" yield no summary at all. Seven messages in one group should give five lines and "+2", and the summary's intent should lead to the dashboard without extras. A caller that counts active notifications will see one more from the second message of a group on, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for a signed-in user.
  * onMessageReceived checks login and notification preferences, parses the JSON string under the
  * "data" key into a Notification, and passes it to handleJorOrderNotification. That method picks
- * the target screen, posts a system notification through sendNotification, and rebroadcasts the
+ * the target screen, posts a system notification through sendNotification, bundles it with shown
+ * notifications of the same kind through sendGroupSummary, and rebroadcasts the
  * same Notification locally. onNewToken stores each new token and, for a logged-in user, sends it
  * with the user id and device UUID to the server through updateFCMToken, whose outcome
  * handleResponse and handleError only log. Both paths read their settings from Prefs.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,14 +52,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FCMService : FirebaseMessagingService() {
-    /**
-     * Overwritten with a random value on every sendNotification call, so the initial 1 is never
-     * used to post a notification.
-     */
-    private var notificationId = 1
+    companion object {
+        private const val CHANNEL_ID = "vsi_notification.notificationDetails"
+        private const val CHANNEL_NAME = "vsi_notification"
+
+        /**
+         * Job order events are bundled in one group and all other events in the general group.
+         */
+        private const val GROUP_JOB_ORDERS = "vsi_notification.jobOrders"
+        private const val GROUP_GENERAL = "vsi_notification.general"
+
+        /**
+         * Fixed ids of the group summaries. They lie below the range nextNotificationId draws
+         * from, so a message can never replace a summary.
+         */
+        private const val SUMMARY_ID_JOB_ORDERS = 100
+        private const val SUMMARY_ID_GENERAL = 101
+
+        /**
+         * Messages listed in a summary; the remaining ones are only counted.
+         */
+        private const val SUMMARY_MAX_LINES = 5
+
+        /**
+         * Event types that open JobOrderDetailsActivity and belong to the job order group.
+         */
+        private val JOB_ORDER_EVENT_TYPES =
+            setOf("1", "16", "9", "11", "12", "13", "15", "17", "19")
+    }
+
     private val TAG = javaClass.simpleName
 
     private val random = SecureRandom()
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Set at the start of each onMessageReceived, before handleJorOrderNotification uses it;
@@ -107,21 +136,21 @@
         // Event type ids are compared as strings; for example "16" opens JobOrderDetailsActivity,
         // while "26", or an id in neither set such as "99", opens DashboardActivity.
         val actionSet = setOf("26", "27", "51", "71", "64", "96", "95")
-        val joborderSet = setOf("1", "16", "9", "11", "12", "13", "15", "17", "19")
+        val groupKey =
+            if (notificationEventTypeId in JOB_ORDER_EVENT_TYPES) GROUP_JOB_ORDERS else GROUP_GENERAL
 
         // When fingerprint login is on and the app is not in the foreground, every event type
         // routes to SignInActivity, and the same extras are attached either way.
-        intent = if (prefs.getBoolean("isHasFingerprint", false) && isAppIsInBackground(
-                this
-            )
-        ) {
+        val signInFirst =
+            prefs.getBoolean("isHasFingerprint", false) && isAppIsInBackground(this)
+        intent = if (signInFirst) {
             Intent(this, SignInActivity::class.java)
         } else {
 
             if (notificationEventTypeId in actionSet) {
                 Intent(this, DashboardActivity::class.java)
 
-            } else if (notificationEventTypeId in joborderSet) {
+            } else if (notificationEventTypeId in JOB_ORDER_EVENT_TYPES) {
                 Intent(this, JobOrderDetailsActivity::class.java)
 
             } else {
@@ -144,7 +173,13 @@
         // A null body or title becomes the text "null" through Kotlin's nullable toString.
         val notificationBody = notification.body.toString()
         val notificationTitle = notification.title.toString()
-        sendNotification(notificationBody, pendingIntent, notificationTitle)
+        // Read before the new message is posted, so the list never contains the message itself.
+        val members = groupMembers(groupKey)
+        sendNotification(notificationBody, pendingIntent, notificationTitle, groupKey)
+        // A single message needs no summary.
+        if (members.isNotEmpty()) {
+            sendGroupSummary(groupKey, notificationBody, notificationTitle, members, signInFirst)
+        }
         // Sent after the system notification is posted, so any in-app receiver registered for
         // "notificationBroadcast" gets the same Notification object.
         val intent1 = Intent("notificationBroadcast")
@@ -155,13 +190,9 @@
     private fun sendNotification(
         messageBody: String,
         pendingIntent: PendingIntent,
-        notificationTitle: String
+        notificationTitle: String,
+        groupKey: String
     ) {
-        val CHANNEL_ID = "vsi_notification.notificationDetails"
-        val CHANNEL_NAME = "vsi_notification"
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Channels exist only from Android O; creating a channel with an id that already exists
         // does not reset its importance, so repeating the call on each message keeps the user's
         // changes to the channel.
@@ -174,11 +205,10 @@
         }
 
 
-        // This literal must match CHANNEL_ID, otherwise on Android O and later the notification
-        // targets a channel that was never created and is not shown.
+        // On Android O and later a notification is shown only if its channel has been created.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             this,
-            "vsi_notification.notificationDetails"
+            CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_notification_black)
             .setAutoCancel(true)
@@ -195,15 +225,115 @@
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentText(messageBody)
+        // Bundles exist only from Android N; on older versions every notification stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+        }
         val notification = notificationBuilder.build()
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; because notify replaces a
-        // shown notification with the same id, two messages that draw the same number leave only
-        // the later one visible.
-        notificationId = random.nextInt(8999) + 1000
         notificationManager.notify(
-            notificationId /* ID of notification */,
+            nextNotificationId() /* ID of notification */,
             notification
         )
+    }
+
+    /**
+     * Posts or updates the silent overview of a group that holds more than one message. The new
+     * message is listed first, followed by the members that were already shown.
+     */
+    private fun sendGroupSummary(
+        groupKey: String,
+        messageBody: String,
+        notificationTitle: String,
+        members: List<StatusBarNotification>,
+        signInFirst: Boolean
+    ) {
+        val summaryId =
+            if (groupKey == GROUP_JOB_ORDERS) SUMMARY_ID_JOB_ORDERS else SUMMARY_ID_GENERAL
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(notificationTitle, messageBody))
+        for (member in members.take(SUMMARY_MAX_LINES - 1)) {
+            val extras = member.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+        val unlisted = members.size + 1 - SUMMARY_MAX_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+
+        // The summary stands for several messages, so its intent carries no notification extras.
+        // It is separate from the one-shot intents of the messages, which must stay usable.
+        val target: Class<*> =
+            if (signInFirst) SignInActivity::class.java else DashboardActivity::class.java
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, summaryId,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the messages themselves alert; otherwise each one would ring twice.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_black)
+            .setAutoCancel(true)
+            .setContentTitle(notificationTitle)
+            .setContentText(messageBody)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(summaryId, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Shown messages of a group without its summary, newest first. Always empty before Android N,
+     * where no groups are used.
+     */
+    private fun groupMembers(groupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return shownNotifications()
+            .filter {
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Notifications of this app that are currently shown. The platform reports them only from
+     * Android M, so older versions always get an empty list.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.activeNotifications.toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Draws an id from 1000 to 9998 that no shown notification uses, because notify replaces a
+     * shown notification with the same id. Before Android M a repeated id cannot be detected.
+     */
+    private fun nextNotificationId(): Int {
+        val usedIds = shownNotifications().map { it.id }.toSet()
+        var id = random.nextInt(8999) + 1000
+        while (id in usedIds) {
+            id = random.nextInt(8999) + 1000
+        }
+        return id
     }
 
     /**
